The rule that decides whether a product's React Native bundle is out of date is written out twice in ReactNativeManager, once for the bundled product list and once for the service response. Each copy is a hard-to-read double negative. State the rule once, in a readable form, so the two sources cannot drift apart. Which bundles count as outdated must stay exactly the same for both.

Both readers of version information answer the same question: given the record we hold and the entry we were just handed, is there something newer to fetch? Each answers it on its own. Each declares a local flag set to false, overwrites it at once with a negated conjunction over jsBundlePath and the two versions, and carries its own comment explaining the result. The initial false is never read, and the expression needs those comments because a negation wrapped around another negation is hard to take in. If someone adjusts the rule in one reader and forgets the other, the same product would be judged differently depending on where its version came from.

I want the rule in one private method on the manager, taking the stored PackageInfo and the ArgProductUIDownloadInfo. Applying De Morgan turns the expression into a plain disjunction: no bundle path, or versions that differ. The operands keep their order, so the version is still looked at only when a path exists. The explanation moves to that method, and the two conditions call it directly, which makes the local flag unnecessary. The method needs no instance state, so it can be static.

The tempting next step is to share the whole branch, since both sides log, update the version and emit a pair. I am leaving that alone, because the two conditions are not identical. The service side also requires getMobileOS to equal "android", while the bundled-list side has no such requirement. Folding that check into the shared rule would change what the bundled list accepts, so it stays in the service condition with its own comment. The shared method answers only the version question.

Take a record with path "/a" and version "1.0", and an entry listing "1.0". Today the inner conjunction is true and its negation gives false; under the new form the path is not empty and the versions are equal, so both halves are false and the answer is again false. With a null path and the same "1.0" on both sides, the present expression gives true because the conjunction fails on the path, and the new one gives true on its first half. A path of "/a" with "1.1" listed gives true either way. If both versions are null and a path exists, TextUtils.equals treats them as equal, so the answer remains false.

Nothing a caller passes or receives changes, and the activities that open a device page through this manager need no adjustment. A test should pin down the outcome rather than the private method: a matching version with a path offers no URL, a differing version or a missing path does, and a service entry marked for another OS still offers none even when its version differs. That last case matters most, since it guards the one condition that must not slip into the shared rule.

@@ -381,16 +381,7 @@
                                 emitter.onNext(Pair.create(packageInfo, null));
                                 emitter.onComplete();
                             } else {
-                                //通过本地版本毫判断
-                                boolean hasReleaseNewVersion = false;
-
-                                // A new version is assumed unless a bundle path exists and the
-                                // versions match exactly. Example: path "/a" with local "1.0" and
-                                // listed "1.0" gives false; a null path or listed "1.1" gives
-                                // true.
-                                hasReleaseNewVersion = !(!TextUtils.isEmpty(packageInfo.jsBundlePath) && TextUtils.equals(argProductUIDownloadInfo.getVersion(), packageInfo.version));
-
-                                if (hasReleaseNewVersion) {
+                                if (hasReleaseNewVersion(packageInfo, argProductUIDownloadInfo)) {
                                     LogUtils.dTag(TAG, "有新版本啦", argProductUIDownloadInfo.getDownloadUrl());
                                     // The version is updated before download, so the unzip folder
                                     // name and saved record use the new version.
@@ -414,6 +405,16 @@
         };
     }
 
+    /**
+     * True when there is no local bundle or the listed version differs from the stored one.
+     * Example: path "/a" with stored "1.0" and listed "1.0" gives false; a null path or listed
+     * "1.1" gives true.
+     */
+    private static boolean hasReleaseNewVersion(PackageInfo packageInfo, ArgProductUIDownloadInfo downloadInfo) {
+        return TextUtils.isEmpty(packageInfo.jsBundlePath)
+                || !TextUtils.equals(downloadInfo.getVersion(), packageInfo.version);
+    }
+
     private Function<PackageInfo, ObservableSource<Pair<PackageInfo, String>>> readServiceConfig() {
         // Wraps the service callback in an Observable that emits exactly one pair and completes,
         // on success or failure alike.
@@ -421,17 +422,10 @@
             mProductManager.fetchProductUIVersion(packageInfo.productId, "android", new BaseDataSource.InnerArgHttpCallback<ArgProductUIDownloadInfo>(null) {
                 @Override
                 public void argHttpSuccessCallback(ArgProductUIDownloadInfo argProductUIDownloadInfo) {
-                    //通过本地版本毫判断
-                    boolean hasReleaseNewVersion = false;
-
-                    // True when there is no local bundle or the remote version differs from the
-                    // stored one. Example: stored "2.0" and remote "2.0" with a path gives false,
-                    // so no URL is passed on.
-                    hasReleaseNewVersion = !(!TextUtils.isEmpty(packageInfo.jsBundlePath) && TextUtils.equals(argProductUIDownloadInfo.getVersion(), packageInfo.version));
-
                     // A newer version counts only when the service marks it for "android"; any
                     // other OS value is treated like no update.
-                    if (hasReleaseNewVersion && TextUtils.equals(argProductUIDownloadInfo.getMobileOS(),"android")) {
+                    if (hasReleaseNewVersion(packageInfo, argProductUIDownloadInfo)
+                            && TextUtils.equals(argProductUIDownloadInfo.getMobileOS(),"android")) {
                         LogUtils.dTag(TAG, "有新版本啦", argProductUIDownloadInfo.getDownloadUrl());
                         packageInfo.version = argProductUIDownloadInfo.getVersion();
                         emitter.onNext(Pair.create(packageInfo, argProductUIDownloadInfo.getDownloadUrl()));
